A rewarded ad that sits loaded for too long can pass its expiration time, yet playback still goes ahead and shows it, and the game has no way to ask whether the stored ad can actually be shown. Playback should refuse an expired ad and let it be reloaded, and the game should be able to check up front whether a playable, unexpired ad is ready.

Today playRewardVideoAd checks only two things: that mttRewardVideoAd is not null and that mIsLoaded is true. Once both hold, it posts the show call to the UI thread. Nothing compares the ad's expiration to the current time. The file already knows that ads expire, because getRewardExpTimestamp reads getExpirationTimestamp from the stored ad. But that value goes back to the game as a string, and playback never looks at it. A game that preloads an ad and plays it much later will hand an expired ad to the SDK. The most likely result is that nothing useful is shown and no reward is given.

I want two additions. First, playRewardVideoAd should reject an expired ad the same way it rejects a missing one: log and return. It should also drop the stored ad, so that getRewardExpTimestamp returns "" and the game sees that it has to load again. Second, a public readiness check should combine all three conditions: an ad is stored, it has finished caching, and it has not expired. Then the game no longer has to parse the timestamp string and compare it to its own clock. Both additions share one private expiry helper, so the two paths cannot drift apart. I am leaving the empty-string contract of getRewardExpTimestamp as it is, since TTAdShowMgr returns it as is and the game probably depends on it. I only correct its comment, because "" can now also mean an expired ad was discarded.

Edge cases. If the SDK reports 0 or a negative value, I treat the timestamp as unknown and the ad as not expired. That keeps today's behaviour for SDK builds that do not fill it in. I compare against System.currentTimeMillis(), on the assumption that the SDK timestamp is in epoch milliseconds. That still has to be checked against the SDK documentation, and a test should pin the unit down. The expiry check runs before the Runnable is posted. There is a small window between the check and the show, but it is far shorter than any realistic expiry, so I do not check again inside run(). When no ad is stored, the helper returns false and lets the existing null checks do their work. The call RewardLoadListener makes right after caching is unaffected in practice, because a freshly cached ad is not expired.

For example, take an ad whose getExpirationTimestamp is 1700000000000, played when the clock reads 1700000100000. Right now it gets shown and mttRewardVideoAd becomes null. With the change, the log reports that the ad has expired, nothing is shown, mttRewardVideoAd becomes null, and the readiness check returns false. If the timestamp is 0 and the clock is the same, both the current code and the new code show the ad.

A test should cover these cases: a cached, unexpired ad is reported ready and plays; an expired ad is reported not ready, does not play, and leaves getRewardExpTimestamp returning ""; a zero timestamp counts as not expired; and an ad that is stored but not yet cached is not ready.

@@ -75,6 +75,12 @@
             LogUtils.v("playRewardVideoAd>>>请先加载广告");
             return;
         }
+        // An expired ad is dropped instead of shown, so the game has to load a fresh one.
+        if (isRewardAdExpired()) {
+            LogUtils.v("playRewardVideoAd>>>广告已过期，请重新加载");
+            mttRewardVideoAd = null;
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -98,9 +104,28 @@
         if (mttRewardVideoAd != null) {
             return String.valueOf(mttRewardVideoAd.getExpirationTimestamp());
         }
-        // An empty string means no ad is stored, either because none was loaded or because it was
-        // already shown.
+        // An empty string means no ad is stored, either because none was loaded, because it was
+        // already shown, or because it had expired when play was requested.
         return "";
+    }
+
+    /**
+     * Whether a stored ad has finished caching and has not expired, so that playRewardVideoAd
+     * would show it.
+     */
+    public static boolean isRewardAdReady() {
+        return mttRewardVideoAd != null && mIsLoaded && !isRewardAdExpired();
+    }
+
+    /**
+     * A timestamp of zero or less is treated as unknown and never as expired.
+     */
+    private static boolean isRewardAdExpired() {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        long expiration = mttRewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && expiration <= System.currentTimeMillis();
     }
 
     public static void onDestroy() {
